When the favorites update fails, the screen stays on the "updating" spinner forever and the only way out is the skip button. A failed update should fall back on its own to the favorites already stored on the device, the same result skipping gives. A failure that arrives after the user has already skipped, or after cards are shown, should change nothing.

Today `setupViews` opens a non-cancelable progress dialog and asks the provider for favorites. A successful load reaches `onCardsLoaded`, which dismisses the dialog and shows either the list or the empty view. A failed load reaches `onLoadFailed`, which only logs. The dialog keeps spinning with its update message, the list stays hidden, and nothing the user can do except press skip ever ends it. There will be no second answer for this request, so the spinner promises progress that is not coming. That is the defect: a failure is treated as "still loading".

The skip handler already does the right thing for this case. It cancels the tagged background task and calls `onCardsLoaded` with a container built from `favoritesProvider.getFavorites()`. I want a failure to end the same way, minus the cancel, because the task has already finished. I'll pull the "build a container from stored favorites and show it" step into one private helper and call it from both the skip lambda and `onLoadFailed`. Then the two paths cannot drift apart. I prefer this to closing the dialog and showing the empty view on failure. Stored favorites exist precisely to cover an offline or failed update, and an empty view would wrongly tell the user they have no favorites.

The tricky case is a failure that arrives when there is no open dialog to replace. This happens after the user has pressed skip, if the cancel did not stop a result that was already on its way. It also happens after a restored container was shown. Reloading in that case would be harmless but pointless, and it could overwrite a list the user is looking at. So the fallback needs to know whether the dialog is still up. Right now `onCardsLoaded` dismisses `progressDialog` but leaves the field set, so the field cannot tell an open dialog from a closed one. I'll clear it to null right after dismissing. `onLoadFailed` then falls back only while `progressDialog` is non-null, and the dismiss runs at most once per opened dialog. The comment there needs updating to say the field is also cleared after dismissal. The old comment in `onLoadFailed` says the dialog deliberately stays open, which will be false, so it gets replaced. Since `onLoadFailed` now touches views, it must run on the UI thread like `onCardsLoaded`. The provider probably already delivers both callbacks there, but that still has to be checked.

Concrete cases. Say the update fails while three favorites are stored. Today the log line is written, and the spinner and hidden list remain until skip is pressed. Afterwards the dialog is dismissed, `progressDialog` becomes null, `cardContainer` holds those three cards, and the adapter shows them. With nothing stored, the same failure now shows the empty view instead of a spinner. Now say the user presses skip and a failure arrives afterwards. The skip already went through `onCardsLoaded`, which left `progressDialog` null. So the failure only logs, just as today.

A test should pin down four things. Failure with an open dialog shows the stored favorites and closes the dialog. Failure after skip leaves `cardContainer` untouched. A success after the fallback still replaces the list through `onCardsLoaded`. The restored-container path, which never opens a dialog, still works.

@@ -110,7 +110,7 @@
 					   {
 						   // skipping cancels the pending update and shows the stored favorites
 						   org.androidannotations.api.BackgroundExecutor.cancelAll("favoriteUpdateThread", true);
-						   onCardsLoaded(new MultipleCardContainer(favoritesProvider.getFavorites()));
+						   showStoredFavorites();
 					   })
 				.cancelable(false);
 
@@ -146,8 +146,19 @@
 	@Override
 	public void onLoadFailed()
 	{
-		// Only logs, so the progress dialog stays open and skip remains the way out.
 		Log.d(TAG, "Cards failed to load");
+		// A failed update falls back to the favorites stored locally, as skipping does. With no
+		// dialog open the user has already skipped or cards are shown, so nothing changes.
+		if(progressDialog != null)
+			showStoredFavorites();
+	}
+
+	/**
+	 * Shows the favorites already stored locally, closing the progress dialog if it is open.
+	 */
+	private void showStoredFavorites()
+	{
+		onCardsLoaded(new MultipleCardContainer(favoritesProvider.getFavorites()));
 	}
 
 	@Override
@@ -155,9 +166,12 @@
 	{
 		this.cardContainer = cards;
 		// progressDialog is null when a restored container was shown, since setupViews opened no
-		// dialog then.
+		// dialog then, and it is cleared once dismissed so a later callback finds no open dialog.
 		if(progressDialog != null)
+		{
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 
 		if(cards.cards.isEmpty())
 		{
